Image memory is never given back when the device runs short. The pipeline is set up with a memory-trim registry that does nothing, so decoded images stay cached while the app sits in the background or the system warns that memory is low, which makes the process a likelier target for being killed. Cached image memory should be released when the app's interface is hidden and when the system reports low memory, in the foreground or background. Mild early warnings should leave it alone. Existing callers must not need changes; re-decoding images afterwards is acceptable.

The setup in `initFresco` looks as though it handles memory pressure, but it does not. It takes `NoOpMemoryTrimmableRegistry.getInstance()`, registers a `MemoryTrimmable` whose `trim` body is empty, and passes that registry to the config builder. The pieces are connected in the wrong direction as well: a trimmable is something that gets told to shrink, and this one has nothing to shrink.

A trimmable registry has two jobs. It must remember the objects that the pipeline hands to it, and it must call `trim` on them when memory is needed. The no-op one does neither, so anything the pipeline registers is forgotten at once. Nothing in this setup listens to the platform either, so even a registry that kept its members would never learn that the system is short of memory.

The amounts are worth the trouble. The config uses `RGB_565`, which is 2 bytes per pixel, so one decoded 1080x1080 image still takes 2,332,800 bytes. The app fills lists, navigation icons and a photo picker through this helper, so a browsing session probably leaves many such bitmaps in the cache. Its upper limit comes from `MemoryCacheSupplier`, but a limit only stops growth; it gives nothing back when the user leaves the app.

I considered dropping the pipeline's memory caches from the application class whenever a callback arrives. That would split one concern over two files and treat every situation alike. The config builder already accepts a `MemoryTrimmableRegistry`, and that interface exists for this purpose, with `MemoryTrimType` saying why memory is wanted. Filling the existing slot with a working implementation keeps the setup in one place and lets each cache or pool apply its own policy.

So I write a private nested class, `ImageMemoryTrimRegistry`, which is both the registry and a `ComponentCallbacks2`. The pipeline sees the first role and the platform sees the second. `initFresco` creates one, gives it to the builder, and registers it on the context once `Fresco.initialize` has returned. The method signature is unchanged, so the application class and the tests that call `initFresco` with an application compile as they do now.

The translation from platform levels to trim types needs care. The platform documents that intermediate levels may be introduced, so I compare with `>=` from the highest group downwards instead of switching on exact values. `TRIM_MEMORY_BACKGROUND` and above become `OnSystemLowMemoryWhileAppInBackground`, `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`, and `TRIM_MEMORY_RUNNING_LOW` up to that point becomes `OnSystemLowMemoryWhileAppInForeground`. The order of the checks matters, since a background level also satisfies the two lower comparisons.

The one level I leave out on purpose is `TRIM_MEMORY_RUNNING_MODERATE`. It arrives while the user is still looking at the app and the device is only beginning to feel pressure. As far as I know, Fresco's default policy drops every unused bitmap for the foreground low-memory type, so reacting this early would cause needless decoding during a scroll. For that level the mapping returns null and `onTrimMemory` does nothing.

Take level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Today it reaches nothing in this setup and every cached bitmap stays. With the new class, 20 is below `TRIM_MEMORY_BACKGROUND`, which is 40, and matches the second comparison, so each registered trimmable gets `trim(OnAppBackgrounded)`. Level 5, the moderate one, fails all three comparisons and still releases nothing. Level 15, the critical one, falls into the third group and triggers a foreground trim.

`ComponentCallbacks2` also brings in `onLowMemory`, which carries no level. I treat it as system low memory with the app in the foreground, the more careful reading, because the method does not say which state the app is in. `onConfigurationChanged` is required by the interface and has nothing to do with image memory, so its body stays empty.

Lifetime is the next concern. The application holds its registered callbacks strongly, and test code may run `initFresco` more than once in a process. If the registry also held its members strongly, a replaced pipeline's caches would live as long as the application. I therefore keep them in a set backed by a `WeakHashMap`. The pipeline itself should own its caches and pools, so a live one is not collected early, and a second initialisation on the same application leaves only a nearly empty registry behind.

Threads matter too. The platform delivers these callbacks on the main thread, while the pipeline may build its parts lazily from somewhere else, so registration and trimming can overlap. All access to the set is guarded by a lock on it. `trimAll` copies the members while holding that lock and calls `trim` after releasing it, so a cache that takes its own lock, or unregisters something while trimming, can neither deadlock against the registry nor disturb the iteration.

The visible cost is that images which were only cached in memory have to be decoded again after the user returns to the app. The disk cache remains enabled in the same builder chain, so network images should mostly come back without a download. Bitmaps that a view is currently showing should survive, because Fresco's counting caches evict only entries nobody is using. I still want to check that the library version in use registers its bitmap and encoded caches through this registry, since the whole effect rests on that.

A test can build on the Robolectric application that existing tests already pass to `initFresco`. It should register a recording `MemoryTrimmable` with the registry from the pipeline's configuration and keep a strong reference to it. Calling `onTrimMemory` on the application with 5, 10, 20 and 40 should then record nothing, the foreground type, the backgrounded type and the background low-memory type in turn. It should also cover `onLowMemory`, and confirm that an unregistered trimmable hears nothing more.

@@ -4,12 +4,15 @@
  * build Fresco controllers. The String and Uri entry points lead to setImageUriWithSize. It either
  * loads at once with the given size, or waits for the view's first pre-draw pass to read its
  * laid-out size, and then hands off to loadImageWithSize. A null or empty source clears the view
- * instead of loading.
+ * instead of loading. initFresco also ties the pipeline to the app's memory callbacks, so cached
+ * image memory is released when the system runs low or the app goes to the background.
  */
 package com.sina.lottery.base.utils.imageutils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +21,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -28,26 +30,28 @@
 
 import com.sina.lottery.base.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FrescoHelper {
     public static void initFresco(Context context) {
-        // The registry is Fresco's no-op one and the registered trimmable has an empty trim body,
-        // so memory-trim events lead to no cache trimming from this code.
-        MemoryTrimmableRegistry listener = NoOpMemoryTrimmableRegistry.getInstance();
-        listener.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
+        // The pipeline registers its caches and pools here, and the registry trims them when the
+        // platform reports memory pressure.
+        ImageMemoryTrimRegistry trimRegistry = new ImageMemoryTrimRegistry();
 
         // Turns on downsampling, resize and rotate for network images, and the disk cache. Bitmap
         // memory cache limits come from MemoryCacheSupplier, based on the app's memory class.
         // RGB_565 stores decoded bitmaps at 2 bytes per pixel instead of 4.
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true).setDiskCacheEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-                .setMemoryTrimmableRegistry(listener)
+                .setMemoryTrimmableRegistry(trimRegistry)
                 .setBitmapsConfig(Bitmap.Config.RGB_565);
         LogUtils2.info("Fresco", "initialize-----hasBeenInitialized=   config =" + configBuilder.hashCode());
         Fresco.initialize(context, configBuilder.build());
+        context.registerComponentCallbacks(trimRegistry);
     }
 
     public static void clearImage(SimpleDraweeView draweeView) {
@@ -132,4 +136,69 @@
         // so the same deferral applies.
         setImageUriWithSize(draweeView, Uri.parse(url), draweeView.getWidth(), draweeView.getHeight());
     }
+
+    // Passes the app's memory callbacks on to everything the image pipeline has registered.
+    private static class ImageMemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Held weakly, because the application keeps this registry for its whole life and must not
+        // keep the caches of a replaced pipeline alive with it.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = trimTypeForLevel(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        // Compares ranges, highest first, because the platform may add levels in between. Returns
+        // null for the mild foreground warning, where trimming would only cost extra decoding.
+        private static MemoryTrimType trimTypeForLevel(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            // Trims a copy outside the lock, since a cache takes its own lock while trimming.
+            List<MemoryTrimmable> targets;
+            synchronized (trimmables) {
+                targets = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
+    }
 }
